When a saved panel or option row is replayed, its stored changed mask always gets bit 1 set before conversion. Whoever builds the restart block cannot ask for a replay that keeps the stored mask as it is, so the re-invoked composable can never use those bits to skip work. Both forms (the ClickableItem2 one and the c0.d_2 one) should accept an optional choice at construction to replay without forcing. Existing construction must keep behaving exactly as today, with forcing on.

Today the class stores a composable's arguments at construction and replays them in A. Both branches of the switch do the same thing with the mask: they take this.changed, OR in 0x1, hand the result to Q.c_2.X, and pass that on as the new changed value, with changedNext passed through untouched. The incoming second argument of A is read with intValue() and then ignored. The header comment and the comment in case 0 say the same: a stored changed of 6 is passed in as 7. Nothing on the object can change this. The OR with 0x1 is written into both branches, so every instance, whichever constructor made it, replays with bit 1 set.

That is the gap. The builder of the restart block already chooses the owner, the payload, the color, the click handler, the content and both masks. The one thing it cannot choose is whether the replay forces bit 1. A caller that wants the replayed optionRow or W0.j.b call to see exactly the mask it saved has no way to ask for that. It would have to store a different changed value, but the class would OR 0x1 back in anyway.

I want an opt-out chosen at construction, not at call time. The signature of A is fixed by O2.n_2. The incoming int is already read and thrown away, and giving it a meaning now would change what every existing restart does. A final boolean field, forceRecompose, fits the rest of the class. Every argument the replay needs is already a public final field set once in a constructor, and this new choice is one more argument of that kind. I make it public final like the others.

To keep callers working, the two existing seven-argument constructors stay with the same signatures. Each one delegates through this(...) to a new eight-argument overload with forceRecompose set to true. ClickableItem2 builds its restart block with the seven-argument ClickableItem2 form, passing clickableItem2, label, l, action, textStyle, n and defaults. That call still resolves to the same constructor and still gets classId 0 with forcing on, so its replays do not change. Overload resolution stays clear, because the new constructors take one more parameter and each existing pair differs in its first parameter type (ClickableItem2 versus c0.d_2). The field assignments, including classId, move into the eight-argument constructors. That way each form sets its fields in exactly one place.

In A, both branches replace the fixed OR with a conditional. The mask passed to Q.c_2.X is this.changed | 0x1 when forceRecompose is true, and this.changed unchanged when it is false. Nothing else in the branches changes: the casts, the argument order to optionRow and W0.j.b, changedNext, and the returned B2.p_2.a all stay. I write the conditional inline in both branches, because the switch already repeats its logic per form.

Two examples. Take a ClickableItem2-form instance with changed 6, built through the old constructor. Today Q.c_2.X receives 7. With the new code forceRecompose is true, so it still receives 7. The same values built through the new constructor with forceRecompose false give Q.c_2.X a 6. Now take a stored changed of 7, where bit 1 is already set. Both settings pass 7, because ORing 0x1 into a mask that already has it changes nothing. So the flag only makes a difference when the stored mask has bit 1 clear. That is worth stating in the constructor docs so nobody expects more from it.

Edge cases are few. classId is still fixed by whichever constructor runs, so the default branch still serves only the c0.d_2 form. The flag does not touch the type casts, so the warning about ClassCastException on mismatched payload or content still holds. A changed of 0 with forcing off reaches Q.c_2.X as 0. What X makes of that is its own concern, and probably is what the caller wanted when it chose not to force.

Three comments become false and need fixing. The file header says both forms pass Q.c_2.X(changed | 1), the case 0 comment says bit 1 is set before conversion, and the class has no word on the new field. I reword the header to say bit 1 is set only when forceRecompose is true, and that the existing constructors keep it true. The case 0 example now gives both outcomes for a stored 6. Each new constructor gets a short Javadoc that explains the extra parameter.

A test should pin down four things. An instance from each old constructor passes changed | 1 to Q.c_2.X. An instance from each new constructor with forceRecompose false passes the stored changed unchanged, for example 6 stays 6. forceRecompose true behaves exactly like the old constructors. changedNext arrives unchanged in every case. The test should also check that classId is still 0 and 1 for the two forms when built through the new overloads.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments saved at construction. classId 0, set by the
  * ClickableItem2 constructor, calls ClickableItem2.optionRow; classId 1 calls W0.j.b with a c0.d_2
  * owner. Both read the incoming int without using it. They pass Q.c_2.X(changed | 1) as the new
- * mask and leave changedNext unchanged.
+ * mask when forceRecompose is true, or Q.c_2.X(changed) when it is false, and leave changedNext
+ * unchanged. The seven-argument constructors keep forceRecompose true.
  */
 package app.slider;
 
@@ -25,10 +26,25 @@
     public final Object content;
     public final int changed;
     public final int changedNext;
+    /**
+     * When true, bit 1 is set on changed before Q.c_2.X converts it on replay. When false, the
+     * stored changed is converted as it is.
+     */
+    public final boolean forceRecompose;
 
     public PanelComposable(final ClickableItem2 owner, final String payload, final long color,
                            final O2.a onClick, final G_2 content, final int changed,
                            final int changedNext) {
+        this(owner, payload, color, onClick, content, changed, changedNext, true);
+    }
+
+    /**
+     * Same as the ClickableItem2 form above, but forceRecompose decides whether bit 1 is set on
+     * changed when the composable is re-invoked. It only matters when bit 1 of changed is clear.
+     */
+    public PanelComposable(final ClickableItem2 owner, final String payload, final long color,
+                           final O2.a onClick, final G_2 content, final int changed,
+                           final int changedNext, final boolean forceRecompose) {
         super(2);
         // For classId 0, payload is a String and content a G_2, both handed to
         // ClickableItem2.optionRow.
@@ -40,6 +56,7 @@
         this.content = content;
         this.changed = changed;
         this.changedNext = changedNext;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -48,6 +65,16 @@
     public PanelComposable(final c0.d_2 owner, final long color, final O2.a onClick,
                            final W0.y_2 payload, final O2.n_2 content, final int changed,
                            final int changedNext) {
+        this(owner, color, onClick, payload, content, changed, changedNext, true);
+    }
+
+    /**
+     * Same as the c0.d_2 form above, but forceRecompose decides whether bit 1 is set on changed
+     * when the composable is re-invoked. It only matters when bit 1 of changed is clear.
+     */
+    public PanelComposable(final c0.d_2 owner, final long color, final O2.a onClick,
+                           final W0.y_2 payload, final O2.n_2 content, final int changed,
+                           final int changedNext, final boolean forceRecompose) {
         super(2);
         this.classId = 1;
         this.owner = owner;
@@ -57,6 +84,7 @@
         this.content = content;
         this.changed = changed;
         this.changedNext = changedNext;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -65,9 +93,10 @@
             case 0: {
                 final Q.p_2 composer = (Q.p_2) o;
                 ((Number) o2).intValue();
-                // Bit 1 is set before Q.c_2.X converts the mask. For example, a stored changed of
-                // 6 is passed in as 7.
-                final int updatedChanged = Q.c_2.X(this.changed | 0x1);
+                // Bit 1 is set before Q.c_2.X converts the mask when forceRecompose is true. For
+                // example, a stored changed of 6 is passed in as 7, or as 6 when forceRecompose
+                // is false.
+                final int updatedChanged = Q.c_2.X(this.forceRecompose ? this.changed | 0x1 : this.changed);
                 // onClick, content and composer are cast to the parameter types optionRow
                 // declares, so they must really be instances of those types at runtime.
                 ClickableItem2.optionRow((ClickableItem2) this.owner, (String) this.payload, this.color, (functions.Function0) (Object) this.onClick,
@@ -77,7 +106,7 @@
             default: {
                 final Q.p_2 composer = (Q.p_2) o;
                 ((Number) o2).intValue();
-                final int updatedChanged = Q.c_2.X(this.changed | 0x1);
+                final int updatedChanged = Q.c_2.X(this.forceRecompose ? this.changed | 0x1 : this.changed);
                 W0.j.b((c0.d_2) this.owner, this.color, this.onClick, (W0.y_2) this.payload, (O2.n_2) this.content, composer, updatedChanged, this.changedNext);
                 return B2.p_2.a;
             }
